A send or connection test can currently wait indefinitely on a mail server that accepts no connection or stops answering, because the sender offers no way to bound the wait. Let callers limit, in milliseconds, how long connecting may take and, separately, how long to wait for a server reply, for both SSL and plain connections. Callers that set no limit must keep today's behaviour.

The sender holds a port and the useAuth, useSsl and startTls flags as its connection settings, and none of them concerns time. When buildProperties starts filling the Properties object, the only thing it writes ahead of the SSL and plain branches is mail.debug. JavaMail treats missing connectiontimeout and timeout keys as "wait forever", so an unresponsive server can hold the calling thread for as long as the socket stays open. The daily report mailer uses one sender with a reset after a message, so probably a single stalled server there delays every user still waiting for a report.

JavaMail already enforces both limits itself, so the sender only has to pass them on. Running the send in a separate thread and giving up on it would leave a blocked socket behind, which is worse. I keep two values rather than one because they answer different questions: an unreachable host should be given up on quickly, while a server that is accepting a large attachment may legitimately take a while to reply. I leave out a write limit, since connecting and waiting for replies are the waits this need is about.

The key names need care. The comment above the branches says that the SSL and plain paths write separate key sets, and the smtps transport reads its timeouts under mail.smtps, not mail.smtp. Writing only the mail.smtp names would look right and do nothing for an SSL sender. I therefore choose the prefix from useSsl once, ahead of the branches, and use it for both keys. The values go in as strings, the form in which JavaMail documents its properties.

Take an SSL sender with a connect limit of 10000 and a read limit of 30000. Today there is nowhere to put those numbers, and the properties carry no timeout key at all. With the new lines they carry mail.smtps.connectiontimeout as "10000" and mail.smtps.timeout as "30000". A plain sender with only a read limit of 5000 gets mail.smtp.timeout as "5000" and no connect key, because 0 is the default and only values above 0 are written. A negative value behaves like 0, so existing callers, which set neither, get the same properties as before.

Two consequences belong in the comments. The limits are read when the session is built, so they have to be set before the first send or connection test, and changing them later has no effect. Also, a read limit that expires after the message body has gone out does not prove that the message was refused, so a caller that retries could deliver it twice. A test should subclass the sender to reach the protected buildProperties and pin down the key names under both useSsl values, each limit set alone, and the absence of both keys for 0 and for a negative number.

@@ -48,6 +48,13 @@
 		private boolean startTls = false;
 		
 		/**
+		 * Limits in milliseconds for opening the connection and for waiting on a server reply.
+		 * 0 or less means no limit is configured, so JavaMail waits indefinitely.
+		 */
+		private int connectTimeout = 0;
+		private int readTimeout = 0;
+		
+		/**
 		 * When debug is true, debugOut must be set, because several paths print to it without a
 		 * null check.
 		 */
@@ -270,6 +277,11 @@
 			java.util.Properties r = new java.util.Properties();
 			
 			if (this.debug) r.put("mail.debug", "true");
+
+			// Each protocol reads its timeouts under its own prefix, so the keys must follow useSsl.
+			String prefix = this.useSsl ? "mail.smtps." : "mail.smtp.";
+			if (this.connectTimeout > 0) r.setProperty(prefix + "connectiontimeout", String.valueOf(this.connectTimeout));
+			if (this.readTimeout > 0) r.setProperty(prefix + "timeout", String.valueOf(this.readTimeout));
 
 			// The SSL and plain paths write separate key sets. SSL always sets smtps auth and
 			// turns STARTTLS off, while the plain path enables STARTTLS only when startTls is set.
@@ -545,6 +557,20 @@
 			this.port = port;
 		}
 
+        public void setConnectTimeout(int millis)
+		{
+			// Read when the session is built, so it must be set before the first send or
+			// testConnection. The same holds for setReadTimeout.
+			this.connectTimeout = millis;
+		}
+
+        public void setReadTimeout(int millis)
+		{
+			// If this expires after the message body was transmitted, the server may still have
+			// accepted the message, so a retry can deliver it twice.
+			this.readTimeout = millis;
+		}
+
         public void setUsername(String encoded)
 		{
 			this.username = encoded;
